The edit form's binding code tests the same dirty-bit mask twice in a row: once to work out the click forwarder and again to apply it to the icon and the submit button. The pending-bindings check also spells out a boolean as an if with two returns. Both should read as single, direct steps, with the binding behaviour kept exactly as it is today.

In executeBindings the flags are snapshotted and cleared under the lock. The method then declares a null clickListenerForwarder and reads mClickListener, and tests `(dirtyFlags & 0x3L) != 0` to build the forwarder. It tests the identical mask again to call setOnClickListener on iconIv and submitBtn. The comment on the second test admits it is "the same mask as above". Nothing happens between the two tests that could change dirtyFlags, so the split only makes a reader check that the conditions really match. It also leaves the forwarder variable living outside the only block that uses it. The lazy creation of clickForwarder is written as a conditional expression that assigns inside itself and then reassigns the local on the next line. That is harder to follow than a plain null check.

I want one guarded block. It reads the listener, creates clickForwarder on first use, wraps the listener and hands the result to both views. I considered keeping two blocks and only naming the mask, but that keeps the duplication and simply moves it. Merging is smaller and matches what actually happens: either bit means the listener has to be applied again. I keep the literal 0x3L, because the class comment already explains the 0x1 and 0x2 bits. hasPendingBindings gets the same treatment. It currently does `if (mDirtyFlags != 0) return true;` and then `return false;` inside the synchronized block, and that collapses to returning the comparison directly. The return stays inside the lock, so the comment about a consistent read still holds and only needs rewording.

Observable behaviour must not move. Reading mClickListener inside the guard instead of before it makes no difference. The read happens after the lock is released in both versions, and the value is not used when the guard fails. A null listener still leaves the forwarder null, and both views still get setOnClickListener(null). A non-null listener still goes through the single reused ProfileClickForwarder, whose wrap returns the forwarder itself. Both views therefore keep sharing one object. The comments about the null case and the shared object move into the merged block. The comment about the second identical test goes away, since no second test remains.

Take the state right after construction followed by setClickListener(L). The flags are 0x3, so both the old and the new code create the forwarder, wrap L and set it on iconIv and submitBtn. Then call setClickListener(null). The flags become 0x1, the forwarder local stays null, and both views get a null listener in either version. If executeBindings runs with flags 0, the old code skips both tests and the new code skips the one block, so nothing is touched.

A test should bind a listener and check three things: both views hold the same forwarder instance, a click on each view reaches the listener with that view as its argument, and rebinding with null clears both views. hasPendingBindings should report true after invalidateAll and false after executePendingBindings. Nothing outside this class changes. The constructor that LayoutBinderMapper calls keeps its signature.

@@ -84,11 +84,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            // The return happens inside the lock, so the check sees a consistent flag value.
-            return false;
+            // The comparison is made inside the lock, so the check sees a consistent flag value.
+            return mDirtyFlags != 0;
         }
     }
 
@@ -130,26 +127,19 @@
             mDirtyFlags = 0;
         }
 
-        ProfileClickForwarder clickListenerForwarder = null;
-        View.OnClickListener clickListener = this.mClickListener;
-
-
         // Either bit means the listener has to be applied again, so flags of 0x1, 0x2 or 0x3 all
-        // run the same steps.
+        // run the same steps, and the views are left alone when neither bit is set.
         if ((dirtyFlags & 0x3L) != 0) {
-
-                // A null listener leaves the forwarder null, and the views below are then set with
-                // no click listener.
-                if (clickListener != null) {
-                    // read clickListener::onClick
-                    clickListenerForwarder
-                        = (clickForwarder == null) ? (clickForwarder = new ProfileClickForwarder()) : clickForwarder;
-                    clickListenerForwarder = clickListenerForwarder.wrap(clickListener);
+            View.OnClickListener clickListener = this.mClickListener;
+            ProfileClickForwarder clickListenerForwarder = null;
+            // A null listener leaves the forwarder null, and the views below are then set with
+            // no click listener.
+            if (clickListener != null) {
+                if (clickForwarder == null) {
+                    clickForwarder = new ProfileClickForwarder();
                 }
-        }
-        // The same mask as above, so the views are updated whenever the forwarder was worked out,
-        // even when it stayed null.
-        if ((dirtyFlags & 0x3L) != 0) {
+                clickListenerForwarder = clickForwarder.wrap(clickListener);
+            }
             // Both views receive the same object, so a listener that must tell them apart has to
             // look at the view passed to onClick.
             this.iconIv.setOnClickListener(clickListenerForwarder);
